Select-all in the selection action mode decides whether to select or to clear by comparing only how many files are selected with how many are shown. If a search shows different files than those already picked, and the counts happen to match, tapping select-all wipes the selection instead of selecting the shown files. The toggle should decide by which files are selected, not by how many.

The selectItem branch of onActionItemClicked reads selectedItems.size() into size and adapter.items.size() into totalFiles. It then clears the selection and refills it with every shown file only when the two numbers differ. When they are equal it leaves the selection empty and sets the title to "0 Selected". The comment there even says only the sizes are compared. That holds up in the unfiltered list, where an equal count means everything is selected. It breaks once a search narrows adapter.items to filteredFiles. The selection can then hold files the search no longer shows, and an equal count says nothing about whether the shown files are picked.

Take five loaded files, A to E. The user selects A and B, then types a query that matches only C and D. Today size is 2 and totalFiles is 2, so the branch clears the selection and the title reads "0 Selected". C and D are never selected, and the user has lost the selection they made. With the new logic, A and B are checked against the shown C and D, the match fails, and the selection is replaced by C and D with the title "2 Selected". The common case keeps its behaviour. With 5 shown and 2 of them selected, one tap selects all 5, and a second tap finds exactly those 5 selected and clears to "0 Selected", as the comment describes.

I want the decision to mean "the selection is exactly the shown files". So the check requires the sizes to match and every item of adapter.items to be in selectedItems. I put it in a small private helper next to the action-mode callbacks so the toggle branch reads as one decision. I also considered keeping selections of hidden files and only adding the missing shown ones. I rejected that: delete acts on everything in selectedItems, so hidden files could be deleted without the user seeing them. The branch keeps its current rule of clearing and then adding only the shown files, so after select-all exactly what is on screen is selected. The helper iterates adapter.items as plain objects, so it works whatever element type the adapter declares and needs no new import. The two identical title updates collapse into one after the if, since both branches set selectedCount from selectedItems.size().

Edge cases: a search with no matches gives an empty shown list. An empty selection then counts as complete and stays empty, which matches today's result. A non-empty selection fails the size check, is cleared, and nothing is added, so the title reads "0 Selected" as before. Duplicates should not occur, because the adapter adds and removes each item as it is toggled, so size plus containment is an exact set comparison. The old comments about comparing sizes need rewording to match.

A test should load at least four files and select two through the adapter. It should then search for a query matching two different files and tap selectItem, and assert that selectedCount is 2 and that selectedItems holds the matched files. The existing test that searches "each" and expects 2 selected still passes, because nothing was selected beforehand.

@@ -178,32 +178,40 @@
             }
 
         } else if (item.getItemId() == R.id.selectItem) {
-            // This toggles select-all. When the selected count differs from the count of files
-            // shown (a search shows fewer), every shown file is selected. When they are equal, the
-            // selection is cleared and the title shows 0. Only the sizes are compared, not the
-            // items.
-            int size = selectedItems.size();
-            int totalFiles = adapter.items.size();
-            // size is read before the clear; e.g. with 5 shown and 2 selected, all 5 get selected
-            // and the title reads "5 Selected", and a second tap finds 5 equal to 5 and leaves "0
-            // Selected".
+            // This toggles select-all over the files shown (a search shows fewer). When the
+            // selection already holds exactly those files, it is cleared and the title shows 0;
+            // otherwise it is replaced by every shown file. Items are compared, not just counts,
+            // so a same-sized selection of other files still leads to selecting the shown ones.
+            boolean allShownSelected = isShownSelectionComplete();
+            // The check runs before the clear; e.g. with 5 shown and 2 selected, all 5 get selected
+            // and the title reads "5 Selected", and a second tap finds all 5 selected and leaves
+            // "0 Selected".
             selectedItems.clear();
-            if (size != totalFiles) {
+            if (!allShownSelected) {
                 selectedItems.addAll(adapter.items);
-                selectedCount = selectedItems.size();
-                if (actionMode != null) {
-                    actionMode.setTitle(selectedCount + " Selected");
-                }
-            } else {
-                selectedCount = selectedItems.size();
-                if (actionMode != null) {
-                    actionMode.setTitle(selectedCount + " Selected");
-                }
+            }
+            selectedCount = selectedItems.size();
+            if (actionMode != null) {
+                actionMode.setTitle(selectedCount + " Selected");
             }
             adapter.notifyDataSetChanged();
         }
 
         return false;
+    }
+
+    /**
+     * True when the selection holds exactly the files the adapter shows, compared item by item so
+     * that a selection of the same size made from other files does not count.
+     */
+    private boolean isShownSelectionComplete() {
+        if (selectedItems.size() != adapter.items.size())
+            return false;
+        for (Object item : adapter.items) {
+            if (!selectedItems.contains(item))
+                return false;
+        }
+        return true;
     }
 
     @Override
